In the search history row, a negative profit still shows the red "返¥" rebate label, and a negative pay price shows too, because only exact zero is hidden. Shoppers should never be offered a negative rebate or price. Hide both, keeping the row layout.

Each amount in the row decides whether its view appears, and the present test is equality with zero: `data.profitPrice == 0` and `data.payPrice == 0` give INVISIBLE, and everything else gives VISIBLE. That treats zero as the only amount not worth showing. A profit can plausibly fall below zero when an item sells at a loss, and then the label stays on screen, with its "返¥" prefix telling the shopper that money comes back. The right question is whether the amount is above zero.

Take `profitPrice` of -3. Under the present lines `-3 == 0` is false, so `mTvProfit` is VISIBLE and probably reads something like "返¥-3", depending on how `FormatUtils.getNumber` renders the sign. With the new test `-3 > 0` is false, so the label is INVISIBLE. A `profitPrice` of 5 is VISIBLE both ways, and 0 is INVISIBLE both ways. `payPrice` gives the same visibility for the same values.

I could change the two comparisons in place, but the comment already says one rule covers both amounts, and it is written out twice. One small private method, `showIfPositive`, states it once and keeps the two views from drifting apart. Its parameter is a `double`, so any primitive numeric amount can be passed to it. Clamping a negative amount to zero before formatting is no better, since the view would be hidden anyway. I also keep INVISIBLE and do not move to GONE, because the row relies on the label holding its space, and the text is still set for hidden views as it is today.

The holder is created by `SearchGoodsHistoryAdapter` from a view alone, and that stays as it is. Recycled rows are safe because both visibilities are assigned on every bind, in either direction. A test should bind amounts of -3, 0 and 5 for each field and expect INVISIBLE, INVISIBLE and VISIBLE, then rebind one holder from -3 to 5 to confirm that the view comes back. The comment on the profit label speaks only of zero, so it has to be reworded too.

@@ -39,17 +39,25 @@
 
     @Override
     public void setData(ItemGoodsBean data, int position) {
-        // A zero profit makes the label INVISIBLE rather than GONE, so the row keeps its layout
-        // width.
-        mTvProfit.setVisibility(data.profitPrice == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A profit of zero or less makes the label INVISIBLE rather than GONE, so the row keeps
+        // its layout width.
+        showIfPositive(mTvProfit, data.profitPrice);
         mRtvOriginPrice.setText(FormatUtils.getNumber(data.payPrice, true));
         // The same rule applies to payPrice; the formatted text is still set before the view is
         // hidden.
-        mRtvOriginPrice.setVisibility(data.payPrice == 0 ? View.INVISIBLE : View.VISIBLE);
+        showIfPositive(mRtvOriginPrice, data.payPrice);
         // Formats profitPrice with the "返¥" prefix, then hands it to modifyPriceTextSize with
         // fixed sizes and one red colour for every span.
         mTvProfit.setText(StringSpannableUtils.modifyPriceTextSize(itemView.getContext(), FormatUtils.getNumber(data.profitPrice, true, "返¥"),  true, 2, 8, Color.parseColor("#FF1414"), 10, Color.parseColor("#FF1414"), 8,  Color.parseColor("#FF1414")));
         ImageLoaderUtils.loadImage(mAppComponent.application(), data.url, rIvImage);
+    }
+
+    /**
+     * Shows the view only for an amount above zero. A negative rebate or price means nothing to a
+     * shopper, so it is hidden in the same way as a zero one.
+     */
+    private static void showIfPositive(View view, double amount) {
+        view.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
